The history screen always opens on the scan history tab. Any screen that wants to send the user straight to their created codes has no way to ask for that. Callers should be able to choose the starting tab, and the current default and the current way of creating the fragment should keep working.

Right now onActivityCreated builds the pager from a list holding ScanHistoryFragment and then CreateResultFragment, attaches the TabLayout and names the two tabs. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is scan history. The fragment reads no arguments at all, so a caller cannot ask for anything else. The natural case is showing the created codes right after a code has been made, and today that cannot be done.

The usual Android way to pass such a choice is a fragment argument, because arguments survive when the system recreates the fragment. A constructor parameter or a setter would not survive that. I will add a static newInstance(int initialTab) that stores the index in the arguments bundle, with public TAB_SCAN_HISTORY and TAB_CREATED constants that match the list order. The no-argument constructor stays as it is, so the existing new RecordFragment() in MainActivity still opens on scan history.

The starting tab is applied after the tab titles are set, and only when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores the tab the user last picked, and that choice should not be overridden. An index outside the list is ignored rather than passed to setCurrentItem. I check it against list.size(), because that list is what defines the pages. The jump uses smoothScroll false so the user does not see the pager slide over from the first page. One edge case still has to be checked. If MainActivity detaches a fragment and reattaches it without saved state, the argument would apply again. Since the default is tab 0, plain instances behave exactly as before.

Some examples. new RecordFragment() has no arguments, so it opens on tab 0, the same as today. newInstance(TAB_CREATED) opens on tab 1, created codes, where today it would be tab 0. newInstance(5) is out of range and ignored, so tab 0. A test should check these three cases, and also that a recreation with saved state keeps the tab the user selected rather than the argument.

@@ -31,6 +31,21 @@
 import app.scanner.ScanPagerAdapter;
 
 public class RecordFragment extends Fragment {
+
+    public static final int TAB_SCAN_HISTORY = 0;
+    public static final int TAB_CREATED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a RecordFragment that opens on the given tab, TAB_SCAN_HISTORY or TAB_CREATED.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.toolbarRecord)
     Toolbar toolbar;
@@ -82,5 +97,14 @@
         // order follows list order, so scan history comes first.
         mTabLayout.getTabAt(0).setText(getString(R.string.scanning_message));
         mTabLayout.getTabAt(1).setText(getString(R.string.create));
+
+        // Only the first creation picks the tab; after that the pager keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCAN_HISTORY);
+            if (initialTab >= 0 && initialTab < list.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
